The agreement screen can only be told which document to show through the protocol_type intent extra. When it is reached from a link (a URI carrying the type as a query parameter) instead of from one of our own screens, no type is read, and the presenter is asked to load a null type. The screen should also accept the type from the intent's data URI when the extra is absent. The extra must keep priority, existing callers must behave exactly as today, and a URI without a query part must not crash the screen.

Today the type comes from one place only. readProtocolType takes getIntent() and, if it is not null, copies getStringExtra("protocol_type") into protocolType. Nothing else in the activity sets that field, and bindListener hands it straight to a new ProtocolPresenter through loadProtocol. So any intent that arrives without that extra, such as one built from a link and carrying only data, ends up asking the presenter for a null type. The comment in readProtocolType already says this openly. The gap is simply that the intent's data is never looked at.

The natural fix is to extend readProtocolType, because it is the single point where the intent is read. I want the extra to win whenever it is present, since that is what all in-app callers use. QuickRegisterActivity, RegisterPhoneActivity and RealNameCertificationActivity all go through start, which puts the extra, and the test opens the activity with the extra set to "user_protocol". Only when the extra is null do I fall back to a query parameter on intent.getData(). I name that parameter the same as the extra, protocol_type. A link author then has one name to learn, and one constant can serve both purposes.

I thought about reading the last path segment of the URI instead. That would be a second convention invented out of nothing, and it would misfire on paths that merely name the screen. A named query parameter is explicit and cannot be confused with routing. I also considered making start build a URI. That would change what existing callers put into the intent for no benefit, so start keeps putting the extra. It only switches from the repeated literal to the new public constant EXTRA_PROTOCOL_TYPE, whose value is still "protocol_type".

The main edge case is Uri.getQueryParameter, which throws UnsupportedOperationException on opaque URIs such as a mailto: URI. A small static helper returns null when the data is null or not hierarchical, and only otherwise reads the parameter. A null intent still leaves protocolType null, as before, now through an early return. If neither source yields a value, protocolType stays null and reaches the presenter as null, exactly as today. The comment in readProtocolType is rewritten to describe this order, and the file header, which says onCreate reads the protocol_type extra, is corrected to mention the link fallback.

Here is an example. An intent built by start(context, "user_protocol") gives "user_protocol" under both the old and the new lines, because the extra is non-null and the data is never consulted. An intent with no extra and data app://protocol?protocol_type=privacy_protocol gives null today and "privacy_protocol" after the change. An intent with no extra and data mailto:someone gives null in both cases, and it does not throw, because the isHierarchical check short-circuits. If both the extra and the query parameter are present, the extra's value is used.

One new import, android.net.Uri, is needed for the helper's parameter. That is the platform's own class. Nothing else in onCreate changes. readProtocolType still runs before initView and bindListener, so the ordering constraint noted in bindListener still holds.

Something outside this class probably has to be checked for the feature to be reachable from real links. The manifest entry for the routed activity class needs a matching intent filter and exported setting. I am not touching that here. The class itself only has to accept such an intent gracefully, and that is the scope of this change.

A test should pin down four things: the extra-only case still yields the extra's value, a data URI with the query parameter and no extra yields the parameter's value, the extra overrides a conflicting query parameter, and an opaque data URI leaves the type null without an exception. The existing SignInEdgesTest case, which opens the screen with "user_protocol" as the extra, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows an agreement document chosen by a type string. onCreate reads the protocol_type extra,
+ * falling back to a protocol_type query parameter on the intent data when the extra is absent,
  * styles the status bar, and then asks a new ProtocolPresenter to load that type. The presenter
  * answers through showProtocol with HTML, which is rendered in a WebViewFragment placed into the
  * protocol container.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -26,20 +28,37 @@
 
 public class ProtocolActivity extends BaseActivity implements ProtocolView {
 
+    /** Intent extra, and query parameter on the intent data, that carries the protocol type. */
+    public static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
+
     protected String protocolType;
 
     private void readProtocolType() {
         Intent intent = getIntent();
-        // If there is no intent or no extra, protocolType stays null and is passed to the
-        // presenter as null.
-        if (intent != null) {
-            protocolType = intent.getStringExtra("protocol_type");
+        // The explicit extra wins. When it is absent, a protocol_type query parameter on the
+        // intent data is used instead, so the screen can also be opened from a link.
+        // If there is no intent, or neither source has a type, protocolType stays null and is
+        // passed to the presenter as null.
+        if (intent == null) {
+            return;
         }
+        protocolType = intent.getStringExtra(EXTRA_PROTOCOL_TYPE);
+        if (protocolType == null) {
+            protocolType = readProtocolTypeFromData(intent.getData());
+        }
+    }
+
+    private static String readProtocolTypeFromData(Uri data) {
+        // Opaque URIs such as mailto: have no query part; getQueryParameter would throw on them.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(EXTRA_PROTOCOL_TYPE);
     }
 
     public static void start(Context context, String protocolType) {
         Intent intent = new Intent(context, ActivityRoutes.getActivityClass(ActivityRoutes.protocolPath));
-        intent.putExtra("protocol_type", protocolType);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, protocolType);
         context.startActivity(intent);
     }
 
